Once a network node's device list has been fetched, it is cached for the rest of the session. Collapsing and expanding the node only replays that cached list. Devices that come online, go offline, reach term or are added never show until the user logs out and back in. Long-pressing a network node should offer a way to fetch its device list again and show the fresh rows in place.

Today a long-press on any row opens a context menu with a single entry, the map mode, and onContextItemSelected passes every other id on to the superclass. Expanding a node goes through expandedTreeNode, which asks isNeedGetDeviceNode whether to fetch. That answer is false as soon as the shared map holds a non-empty list for the node id. So after the first successful fetch, every later expand rebuilds the rows from the cached TreeNode objects. The alive, at-term and cloud flags, and the server IP and port, stay as they were at that first fetch. Nothing in the activity ever clears or replaces such an entry, so the cache is the cause of the staleness.

The natural hook is the context menu that already exists. I add a second item only when the long-pressed row is at level 1. The position comes from the AdapterView.AdapterContextMenuInfo that a ListView supplies, and that needs one new import. Restricting the item to level 1 matters. The root row also has children, but its cache entry holds the level-1 nodes built in initialData. Emptying that entry would make a later click on the root fetch device info under the user id. Device rows have no children and nothing to refresh. The item id is a small constant. Resource ids such as R.string.map_mode never take so small a value, so the two cannot clash. The title is a literal, in the same way as the at-term Toast, because I add no resources.

For the refresh itself I reuse the existing machinery rather than calling getDeviceNode directly. If the node is expanded, unExpandedTreeNode removes its deeper rows. Then I put an empty list under the node id. isNeedGetDeviceNode already treats an empty entry as needing a fetch, so I only use map calls the class already makes. Calling expandedTreeNode then starts the worker thread, and the UI-thread callback expands the node again by locating it with indexOf. Because the node was collapsed first, the callback's !getmBoolExpanded() check passes. This keeps the network call off the UI thread and keeps the insertion logic in one place.

Take a node at position 1, expanded over devices at 2 and 3, with the next node at 4. Today, collapsing and expanding it shows the same two cached devices with their old flags. With the refresh, rows 2 and 3 are removed and the entry is emptied. If the server now reports three devices, rows 2, 3 and 4 are the freshly built level-2 rows and the next node moves to 5. A collapsed node that is refreshed ends up expanded with the new list, which is what the user asked to see.

There is one edge. If getDeviceInfo returns null or no devices, the node stays collapsed and the entry stays empty, so the old device rows are gone from the cache. The next ordinary click fetches again, as with any empty entry. A test should check that refresh appears only on level-1 rows, that a second fetch replaces the rows rather than duplicating them, and that the map-mode path is unchanged.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -595,17 +596,35 @@
 			startActivity(intent);	
 		}
 	}
-	/** A long-press offers the map mode. */
+	/** Item id of the refresh entry; resource ids never take so small a value. */
+	private final static int MENU_REFRESH_DEVICES = 1;
+	/** A long-press offers the map mode, and on a network node also a fresh fetch of its devices. */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The string resource id doubles as the item id, which onContextItemSelected matches.
 		menu.add(0, R.string.map_mode, 0, R.string.map_mode);
+		// Only level-1 rows hold a device list; the root's cache entry holds the network nodes.
+		int nPos = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if (mListShowingTreeNodes.get(nPos).getmIntLevel() == 1)
+			menu.add(0, MENU_REFRESH_DEVICES, 1, "刷新设备列表");
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_REFRESH_DEVICES)
+		{
+			int nPos = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+			TreeNode node = mListShowingTreeNodes.get(nPos);
+			// Folds the old device rows away first, then empties the cache entry so that
+			// expandedTreeNode fetches the list again on its worker thread and re-expands.
+			if (node.getmBoolExpanded())
+				unExpandedTreeNode(nPos);
+			GlobalInfo.getInstance().getmMapNode().put(node.getmStrNodeId(), new LinkedList<TreeNode>());
+			expandedTreeNode(nPos);
+			return true;
+		}
 		if (item.getItemId() != R.string.map_mode)
 			return super.onContextItemSelected(item);
 		// The dialog stays up until goMapThread dismisses it.
